The scroll loop and the touch handling in WheelScroller are harder to follow than they should be. One message handler both works out and reports a scroll step and decides what happens next, and it contains a call whose result is thrown away. Flings and timed scrolls each repeat the same start-up bookkeeping, and the touch method mixes dispatch with pixel arithmetic and an empty case. Please simplify this so that each concern is stated once and reads on its own. Listener callbacks, their order, the distances reported and the public methods must all stay exactly as they are.

The trouble here is readability, not a wrong result. handleMessage asks the Scroller for its position, turns it into a delta, updates lastY, calls the listener, snaps to the end, and only then reaches the question a message handler should answer: requeue or not. A reader who wants to know when the loop ends has to get through all the arithmetic first, so I want the step and the decision to be separate things.

The step fits naturally into a private method that does one advance and says whether there is further to go. The handler then opens with that question and goes straight to the requeue, which still passes message.what along so the loop keeps its role. I name the method advanceScroll, and its boolean is simply the negation of isFinished, taken at the same point as today, after the snap.

One detail in the present step is easy to lose. It copies the scroller field into a local before doing anything, and the listener is called halfway through. If a listener changes the interpolator from inside onScrollBy, the field probably points at a fresh Scroller afterwards, while the rest of the step still finishes against the old one. Reading the field again after the callback would change which object gets the final check. I therefore keep the local, and I write the reason beside it, because at the moment it looks like a mere shorthand.

Inside the snap branch there is a bare call to getFinalY just before forceFinished. The value goes nowhere, and on the platform Scroller this is a plain getter, so the statement does nothing and can go. The comparison above it stays as it stands, including the Math.abs form. I could write it as an equality on integers, but that gains little and would differ in an overflow corner, and this work should not need such an argument.

The next repetition is in how a scroll gets going. onFling and startScroll both set lastY to 0, hand the Scroller a movement that starts at 0, and schedule MESSAGE_FLING. The zero matters: the first delta is measured from lastY, so it has to match the start position given to the Scroller. Having that pairing in two places means a future third kind of scroll could forget half of it. A small startLoop method holds the reset and the scheduling together.

Both callers set the Scroller up first and then call startLoop, so the reset now comes after the Scroller call instead of before it. That is harmless, since neither fling nor startScroll calls back into this class, and the first step only runs on a later message. The fling passes lastY as its start coordinate today, which is always 0 because of the line above it; I pass the literal 0, as startScroll already does, so the argument no longer depends on the order.

It is tempting to go further and move forceFinished into the shared method as well, since startScroll calls it first. I decide against that. onFling does not force the Scroller to finish, and a platform Scroller that is still moving can carry its velocity over into a new fling. Usually the finger going down has already stopped it, but a timed scroll started during a drag could still be running at release. Adding the call to the fling path might change how far such a fling goes, so the difference between the two callers stays visible in the callers.

In handleTouch, the switch carries both the handling of a finger landing and the drag arithmetic, with a local declared inside a case, and it also has an ACTION_UP case that only breaks. The release is really handled below the switch. I move the two bodies into holdAt and dragTo, so the switch only maps actions to operations, and I drop the empty case; a release then falls into default, which also just breaks.

Moving the drag logic lets the zero case come first as an early return. Take a finger that lands at 10.0 and moves to 10.4, 10.8 and 11.2. Under the present lines the first two moves cast to 0 and leave lastTouchY at 10.0, and the third gives 1, reports it, and sets lastTouchY to 11.2. dragTo gives 0, 0 and 1 with the same stored value, and beginScroll still runs ahead of onScrollBy. A following move to 12.0 is 0.8 away and reports nothing in either form.

The release check hides a call with side effects inside a condition: the gesture detector is fed as the first operand of an and. It works only because of that order; swapping the operands for readability would starve the detector of every event but releases, and no fling would ever be recognised. I give the detector call its own statement and keep its answer in a local, after which the condition can ask about ACTION_UP first without risk. The detector still sees every event, after the switch, exactly once.

For the loop itself, a timed scroll with distance 100 is a good check. If the Scroller stands at 30 on the first message, lastY goes from 0 to 30 and the listener gets -30. If the next message finds it at 100, the listener gets -70, the position equals the final one, and the Scroller is forced to finish. With advanceScroll the same two deltas go out, the first call returns true and requeues, and the second returns false. The flipped sign is deliberate, so its explanation travels with the subtraction.

Clearing the queue currently names each message kind in turn. The handler is private and serves only this loop, so removeCallbacksAndMessages with null clears the same messages without a list that has to be kept in step with the constants. The two message constants are also instance fields although their values are fixed, while MIN_DELTA right above them is static; making them static fits what they are. They are private, so no caller can notice.

I consider splitting the loop into two separate runnables, one for the fling and one for the stop, and reject it. Both would need the same stepping code, and the existing comment makes a point of the message keeping its FLING or STOP role while it requeues. A follow-up scroll that takes over in the STOP role probably relies on that, so a stop pass has to be able to step as well. Keeping one handler that asks one shared question preserves it with less code.

A test worth having would pin the callback sequence rather than the new methods. It should cover a timed scroll whose deltas sum to the negated distance, a drag made of fractional moves, a release without a fling, a fling that runs to its end, and a finger landing mid-scroll, after which no further step arrives. One more case should change the interpolator from inside onScrollBy, since that is the one place where a careless tidy-up would go wrong. All public signatures stay, so code that uses the class needs no change.

@@ -24,8 +24,8 @@
 
 	public static final int MIN_DELTA = 1;
 
-	private final int MESSAGE_FLING = 0;
-	private final int MESSAGE_STOP = 1;
+	private static final int MESSAGE_FLING = 0;
+	private static final int MESSAGE_STOP = 1;
 
 	private int lastY;
 	private float lastTouchY;
@@ -46,25 +46,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			Scroller scroller = WheelScroller.this.scroller;
-			scroller.computeScrollOffset();
-			int currY = scroller.getCurrY();
-			// The sign is flipped: startScroll(100) yields deltas summing to -100, and a downward
-			// fling (positive velocityY, passed negated) yields positive deltas, matching a
-			// downward finger move.
-			int delta = lastY - currY;
-			lastY = currY;
-			if (delta != 0) {
-				listener.onScrollBy(delta);
-			}
-
-			// Snaps to the end once within a pixel, so the tail of the interpolation does not keep
-			// the loop running.
-			if (Math.abs(currY - scroller.getFinalY()) < 1) {
-				scroller.getFinalY();
-				scroller.forceFinished(true);
-			}
-			if (!scroller.isFinished()) {
+			if (advanceScroll()) {
 				// Requeued at once with the same what, so the loop runs at message-queue pace and
 				// keeps its FLING or STOP role.
 				handler.sendEmptyMessage(message.what);
@@ -87,9 +69,8 @@
 		}
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			lastY = 0;
-			scroller.fling(0, lastY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-			scheduleMessage(MESSAGE_FLING);
+			scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+			startLoop();
 			return true;
 		}
 	};
@@ -118,9 +99,8 @@
 	 */
 	public void startScroll(int distance, int duration) {
 		scroller.forceFinished(true);
-		lastY = 0;
 		scroller.startScroll(0, 0, 0, distance, duration != 0 ? duration : DEFAULT_DURATION);
-		scheduleMessage(MESSAGE_FLING);
+		startLoop();
 		// The first step runs on a later message, so a due onScrollStarted comes before its
 		// onScrollBy calls.
 		beginScroll();
@@ -143,31 +123,18 @@
 	public boolean handleTouch(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				lastTouchY = event.getY();
-				// Dropping the queued messages also ends a running settle without
-				// onScrollFinished; isScrolling stays set, so the next move does not report
-				// onScrollStarted again.
-				scroller.forceFinished(true);
-				removeMessages();
+				holdAt(event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int deltaY = (int) (event.getY() - lastTouchY);
-				if (deltaY != 0) {
-					beginScroll();
-					listener.onScrollBy(deltaY);
-					// lastTouchY advances only when a whole pixel was reported, so fractional
-					// moves add up: three moves of 0.4 px report 1 on the third.
-					lastTouchY = event.getY();
-				}
-				break;
-			case MotionEvent.ACTION_UP:
+				dragTo(event.getY());
 				break;
 			default:
 				break;
 		}
 
 		// 手势滑动触发onScroll,onFiling
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP && !handled) {
 			// A release without a fling settles at once through finishScroll; after a fling the
 			// handler calls it when the fling ends.
 			finishScroll();
@@ -176,6 +143,34 @@
 	}
 
 	/**
+	 * Puts the finger on the wheel, which stops any scroll still running.
+	 * @param touchY the y position of the finger
+	 */
+	private void holdAt(float touchY) {
+		lastTouchY = touchY;
+		// Dropping the queued messages also ends a running settle without onScrollFinished;
+		// isScrolling stays set, so the next move does not report onScrollStarted again.
+		scroller.forceFinished(true);
+		removeMessages();
+	}
+
+	/**
+	 * Moves the wheel along with the finger.
+	 * @param touchY the y position of the finger
+	 */
+	private void dragTo(float touchY) {
+		int deltaY = (int) (touchY - lastTouchY);
+		if (deltaY == 0) {
+			// lastTouchY advances only when a whole pixel is reported, so fractional moves add
+			// up: three moves of 0.4 px report 1 on the third.
+			return;
+		}
+		beginScroll();
+		listener.onScrollBy(deltaY);
+		lastTouchY = touchY;
+	}
+
+	/**
 	 * 发送消息
 	 * @param message the message
 	 */
@@ -185,8 +180,44 @@
 	}
 
 	private void removeMessages() {
-		handler.removeMessages(MESSAGE_FLING);
-		handler.removeMessages(MESSAGE_STOP);
+		// The handler serves only the scroll loop, so everything it has queued can go.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts the loop for a movement the Scroller has just been given. Every movement starts at
+	 * 0, so the first step is measured from there.
+	 */
+	private void startLoop() {
+		lastY = 0;
+		scheduleMessage(MESSAGE_FLING);
+	}
+
+	/**
+	 * Advances the Scroller once and reports the step since the last call through onScrollBy.
+	 * @return <code>true</code> while the Scroller has further to go, <code>false</code> otherwise
+	 */
+	private boolean advanceScroll() {
+		// The listener may replace the field through setInterpolator during onScrollBy; one step
+		// stays with the Scroller it began with.
+		Scroller current = scroller;
+		current.computeScrollOffset();
+		int currY = current.getCurrY();
+		// The sign is flipped: startScroll(100) yields deltas summing to -100, and a downward
+		// fling (positive velocityY, passed negated) yields positive deltas, matching a
+		// downward finger move.
+		int delta = lastY - currY;
+		lastY = currY;
+		if (delta != 0) {
+			listener.onScrollBy(delta);
+		}
+
+		// Snaps to the end once within a pixel, so the tail of the interpolation does not keep
+		// the loop running.
+		if (Math.abs(currY - current.getFinalY()) < 1) {
+			current.forceFinished(true);
+		}
+		return !current.isFinished();
 	}
 
 	/**
